A task of this kind can only stall its thread for one delay from the table, and the longest of those is 99 ms. Callers who need a longer block have no way to ask for it. Let them choose, at construction, how many times in a row the chosen delay is waited within a single run, refusing counts below one. Existing construction with just an index must wait exactly as before.

The only thing a caller can set today is delayIndex, and run() turns it into one sleep. The comment at the top of that method puts the range between 11 ms at index 11 and 99 ms at index 23, so 99 ms is the ceiling for one run. That is a tight limit for a class whose whole job is to block a thread, above all when it is posted to the main thread to hold up the UI for a noticeable time.

Executing the same task several times is not a real substitute. On the main thread, other messages can be handled between two posted runs, which gives several short stalls and not one long one. On an executor with more than one thread, the runs may even overlap. The repetition has to happen inside a single run(). Adding larger delays under new indexes would be worse: indexes beyond the table already mean the default delay, and StorageClickListener passes 29 today, so giving that number its own entry could change what it gets. Taking a raw millisecond value would bypass the table, which is the point of the class. A count that multiplies the chosen delay keeps the table as the only source of times.

I add a second constructor that takes the index and a count, and the existing one delegates to it with a count of 1. The table moves unchanged into a private method that performs one pass, and run() loops over it. With index 23, one run waits 99 ms today; with a count of 3 it waits three times 99, or 297 ms, before returning. Index 15 built the old way still gives 41 ms, and with a count of 2 it gives 82 ms. The callers in the program all use the index-only form, so they keep compiling and keep their single wait.

A count of zero would produce a task that blocks nobody, and a negative one has no meaning, so both are rejected with an IllegalArgumentException at construction, where the mistake is made, not later on some worker thread. The index stays as lenient as it is now. I set no upper limit: looping means no total is computed that could overflow, and how long a block is acceptable is the caller's decision. The new field is final like the index, so repeated runs of one instance still wait equally long, and the class comment has to mention the count alongside the index.

A test should pin down that the index-only constructor yields a count of 1, that 0 and -1 throw, and that a run with index 11 and a count of 3 takes at least about 33 ms. Elapsed time should be checked mainly as a lower bound, since scheduling can always add a little. A generous upper bound on the index-only form would also catch an accidental second pass.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that blocks whichever thread runs it for a fixed number of milliseconds, picked from
- * a table by an index given at construction. The index is final, so every run of one instance
- * waits the same time. Posting it to the main thread stalls the UI for that long.
+ * A Runnable that blocks whichever thread runs it for a fixed number of milliseconds: a delay
+ * picked from a table by an index, waited once or a given number of times in a row. Index and
+ * count are set at construction and final, so every run of one instance waits the same time.
+ * Posting it to the main thread stalls the UI for that long.
  */
 package app.click6;
 
@@ -14,13 +15,36 @@
      */
     public final int delayIndex;
 
+    /** How many times in a row one run waits the chosen delay. Always at least 1. */
+    public final int repeatCount;
+
+    /** Waits the delay of the given index once per run. */
     public ActivityUiTask3(int delayIndex) {
-        this.delayIndex = delayIndex;
+        this(delayIndex, 1);
     }
 
-    // Blocks the calling thread for a short, variant-specific time.
+    /**
+     * Waits the delay of the given index repeatCount times per run, without giving the thread
+     * back in between. A count below 1 is rejected.
+     */
+    public ActivityUiTask3(int delayIndex, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.delayIndex = delayIndex;
+        this.repeatCount = repeatCount;
+    }
+
+    // Blocks the calling thread for the variant-specific delay, repeatCount times in a row.
     @Override
     public void run() {
+        for (int pass = 0; pass < repeatCount; pass++) {
+            sleepOnce();
+        }
+    }
+
+    // One pass: a single wait of the delay that delayIndex selects.
+    private void sleepOnce() {
         // The delays run from 11 ms (index 11) to 99 ms (index 23) and are not unique: 13 and 15
         // both give 41 ms, and 2 and 20 both give 47 ms. SystemClock.sleep keeps waiting through
         // interrupts, so the full delay always passes.
